The cascade picker always draws its wheels with the centred entry at size 24 and the other entries at size 18. Screens that open it cannot change this, so long dictionary names get cut off and the wheels cannot be matched to the surrounding form. Callers should be able to choose both text sizes before showing the dialog, and the current look should stay the default.

Today the two sizes are private int fields, selectedTextSize = 24 and normalTextSize = 18. Nothing in the class writes to them after that. Every DictWheelAdapter the dialog builds receives both values, whether it is built first in setupWheels or rebuilt in onChanged for a lower wheel. updateTextSizes also reads the fields directly, and it runs from onChanged and onScrollingFinished to enlarge the centred entry and shrink the rest. So there is one source for the sizes, but no caller can reach it. The dialog is created from a screen that builds three instances with levels 1, 2 and 3. That screen has no way to make names smaller when the text is long.

Two approaches come to mind. One is a constructor that takes the sizes. The other is a setter next to setCallback. A constructor overload would make callers pick sizes at construction time and would double the constructor surface. A setter follows the pattern callers already use: they construct the dialog, then call setCallback, then show it. Their existing code compiles unchanged and keeps the 24 and 18 defaults. The setter only assigns the two fields. It needs nothing else, because every place that uses the sizes reads these fields at the moment it runs.

The edge case is timing. If the setter is called before show, onCreate runs setupWheels after the assignment. Every adapter and every later updateTextSizes pass then uses the new values. If it is called after the dialog is already showing, the top wheel's adapter keeps the sizes it was built with. WheelTextAdapter probably applies those to views it creates later. updateTextSizes would still use the new values on views that already exist, so the wheel could show both sizes until it is rebuilt. I could rebuild the wheels through setupWheels when the dialog is already open, but that resets selectedItem to the first leaf while the wheels may show another entry. So I document that the call belongs before show and keep the setter a plain assignment. I add no validation, because apart from getItemText's index bound the class does no argument checking anywhere else. The units are whatever TextView.setTextSize takes, so I say that in the field comment.

As an example, take a level 2 dialog with no setter call. The top wheel's centred name is drawn at 24 and its neighbours at 18, exactly as now. Now call setTextSizes(20, 14) before show. setupWheels builds both adapters with 20 and 14. When the user moves the top wheel, onChanged rebuilds cityAdapter with 20 and 14, and updateTextSizes sets the matching name to 20 and the others to 14.

A test should create the dialog, call the setter before show, and check that the TextViews in getTextViews of the visible wheel adapters have the centred entry at the chosen selected size and the rest at the chosen normal size. A second test should leave the setter out and confirm that 24 and 18 still apply.

@@ -48,6 +48,10 @@
 	DictItemModel selectedItem;
 	private PickerCallbacks.OnWheelSelectListener callback;
 
+	/**
+	 * Text sizes, in the units TextView.setTextSize takes, for the entry under a wheel's centre and
+	 * for the other entries. They default to 24 and 18; setTextSizes replaces both.
+	 */
 	private int selectedTextSize = 24;
 	private int normalTextSize = 18;
 	private Context context;
@@ -226,6 +230,16 @@
 
 	public void setCallback(PickerCallbacks.OnWheelSelectListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the text size of the centred entry and of the other entries on every wheel. Every
+	 * adapter and resize pass reads these values when it runs, so call this before show: wheels
+	 * that are already filled keep the sizes their adapters were built with until they are rebuilt.
+	 */
+	public void setTextSizes(int selectedSize, int normalSize) {
+		selectedTextSize = selectedSize;
+		normalTextSize = normalSize;
 	}
 
 	@Override
